A single UBoxServerManager can have two requests running at once, but both report to whichever listener was passed last. The second caller then receives the first caller's outcome as well as its own, and the first caller is never answered. If the later call passes no listener, the earlier one goes silent too. Each request should report its result once, to the listener passed with that call, whatever is called on the manager afterwards. The codes and messages, the stored data and the public method signatures must stay as they are.

Both public methods do the same two things: they assign their argument to mInterface, and they start an anonymous subclass of a task whose onPostExecute reads mInterface and calls onResponseData on it. The assignment happens when the call is made, but the read happens only when the background work is over. Between those two moments any other call on the same manager can replace the value.

That gap is the whole problem. mInterface is one slot per manager, while the number of requests in flight is not limited to one. Nothing in requestUBoxUsage or getCloudFileList waits for an earlier task or refuses a second one, so the field describes the latest call and not the task that happens to be finishing.

Take a manager on which listener A asks for the cloud file list and, before that ends, listener B asks for the storage usage. Say the photo query fails and the usage query succeeds. Under the present lines mInterface holds B by the time the first task finishes, so B receives "99999" and later "10000", and A receives nothing. B may well treat the first call as a failed usage query, although its own query was fine. With the listener bound to the task, A receives "99999" and B receives "10000", one call each.

The second example is the null case. A asks for the usage, and then a call with a null listener follows while the first is still running. Today the null overwrites A, the check in onPostExecute skips the reply, and A waits for an answer that never comes. Afterwards A still gets its "10000" or "99999", and only the request that was started without a listener stays quiet. A null listener remains a legal argument that means the caller does not want a reply.

How often this bites depends on the callers. At least one activity keeps its manager in a field, so repeated or overlapping calls on one instance are possible there, while others create a manager right before a single request. For the latter nothing changes: with one request per manager, the latest listener and the request's own listener are the same object.

The smallest cure would be to make the parameter final in each method and let the anonymous class capture it. That works, but it keeps two hand-written copies of the delivery code, and any further request would have to remember not to reach for mInterface, which is inherited and always in scope. I prefer to make the listener a constructor argument of the task, so that a task cannot be created without saying whom it answers.

That leads to a common parent for the two tasks, UBoxRequestTask. It holds the listener in a final field, turns the outcome into a ServerResult and delivers it in onPostExecute. The concrete tasks keep only the work itself, in runRequest, and return a boolean. I considered a parent that handles just the delivery and leaves doInBackground alone, but both tasks also build the same code and message pair by hand, with ERROR_CODE as the starting value. Since the pair always carries one value twice, a boolean says everything a request has to say, and the whole path from outcome to reply sits in one class.

The mapping has to come out identical. In the cloud list task, a missing photo response or one whose error is not SUCCESS currently returns a result prefilled with ERROR_CODE; it becomes a return of false, which the parent turns into the same pair. The end of that method sets SUCCESS_CODE in both fields and becomes a return of true. In the usage task, the innermost branch returns true right after the used space has been stored, and every path that falls out of the nested conditions reaches return false. I leave those nested conditions as they are, because flattening them would add movement without helping the listener problem.

Another route would be to cancel the earlier task when a new one starts, or to refuse a second request while one is running. Either would stop the misdelivery, but one of the two callers would still go without its result, and the two requests are unrelated pieces of work: a usage query is no reason to abandon a file list. Two separate fields, one for each kind of request, would fix the mixed case but not two usage queries in a row. Binding the listener to the task covers both with less state.

I keep the assignment to mInterface in both methods. The field belongs to the parent class, and other code may read it, which would need checking before anyone drops the assignment. What changes is that these tasks no longer consult it. If some code reassigns or clears the field while a request is running, perhaps to detach itself, that no longer redirects or suppresses the reply. That follows directly from the wanted behaviour, but it is the one point I would check across the program.

Lifetime shifts a little as well. A task now holds its listener until it finishes, so an earlier listener stays reachable for as long as its own request runs, where today a second call would have let go of it. The listener passed last is already reachable for that long through the manager, so this is the same kind of retention, and it ends with the task. The final field is set in the constructor before execute is called and is only read in onPostExecute, so there is no new question of threads to settle.

The arguments given to execute still travel through: the parent's doInBackground hands its array to runRequest, so the four account values of the usage request arrive where they arrived before, and the file list request still starts with none. Neither request has to change what it sends to the service. An exception thrown while a request runs also leaves doInBackground uncaught, just as it does now, because the parent adds no handling of its own.

Two comments would become false and need mending. The class comment describes the shared field and says outright that a later listener also receives an earlier result; it should describe the per-request listener and what mInterface still holds. The comment above the usage checks speaks of keeping the ERROR_CODE defaults, and with no defaults left in that method it should say that the request counts as failed. The remark about a null listener moves to the one place where the null check now lives.

A test should start two requests on one manager with different listeners before either finishes, make one fail and the other succeed, and check that each listener is called exactly once with its own code in both arguments. It should repeat this with two requests of the same kind, and with a null listener on the second call, where the first listener must still be answered. A single failed photo query giving "99999" twice, and a single good usage query giving "10000" twice, pin down that the mapping has not moved.

@@ -3,10 +3,10 @@
  * UBoxServerInterface as a code and message pair. Both are set to SUCCESS_CODE or both to
  * ERROR_CODE. requestUBoxUsage fetches total and available storage and stores them, along with the
  * used amount, in UTBackupSettingManager. getCloudFileList fetches the newest photo, video and
- * music entries into UTMediaDataManager. Each public method stores its listener in the shared
- * mInterface field and starts an AsyncTask. The task's onPostExecute runs on the main thread and
- * reads mInterface when the task ends, so a later call's listener also receives the result of an
- * earlier task.
+ * music entries into UTMediaDataManager. Each public method starts a UBoxRequestTask that holds
+ * the listener of that call. The task's onPostExecute runs on the main thread and answers only
+ * this listener, so requests that overlap on one manager each report to their own caller. The
+ * shared mInterface field still holds the listener of the latest call, but no task here reads it.
  */
 package lg.uplusbox.UBoxTools.backup.network;
 
@@ -58,15 +58,7 @@
 	 */
 	public void requestUBoxUsage(UTServerManager.UBoxServerInterface l, String baseUrl, String loginId, String tokenId, String macAddress){
 		mInterface = l;
-		new UBoxStorageUsageTask(){
-			@Override
-			public void onPostExecute(UTServerManager.ServerResult result) {
-				// A null listener drops the result, but the background work has already stored its
-				// values.
-				if(mInterface != null)
-					mInterface.onResponseData(result.code, result.msg);
-			}
-		}.execute(baseUrl, loginId, tokenId, macAddress);
+		new UBoxStorageUsageTask(l).execute(baseUrl, loginId, tokenId, macAddress);
 	}
 	
 	/**
@@ -77,24 +69,55 @@
 	 */
 	public void getCloudFileList(UTServerManager.UBoxServerInterface l, String sessionType, String sessionId, String userId, String imoryId){
 		mInterface = l;
-		new UBoxCloudFileListTask(){
-			@Override
-			public void onPostExecute(UTServerManager.ServerResult result) {
-				if(mInterface != null)
-					mInterface.onResponseData(result.code, result.msg);
-			}
-		}.execute();
-	}
-
-	private class UBoxCloudFileListTask extends AsyncTask<String, Void, UTServerManager.ServerResult>{
+		new UBoxCloudFileListTask(l).execute();
+	}
+
+	/**
+	 * One request together with the listener that asked for it. Subclasses do the background work
+	 * in runRequest; this class turns the outcome into a code and message pair and delivers it.
+	 */
+	private abstract class UBoxRequestTask extends AsyncTask<String, Void, UTServerManager.ServerResult>{
+
+		private final UTServerManager.UBoxServerInterface mListener;
+
+		UBoxRequestTask(UTServerManager.UBoxServerInterface l) {
+			mListener = l;
+		}
+
+		/**
+		 * Runs on the background thread.
+		 *
+		 * @param arg the values given to execute
+		 * @return true to report SUCCESS_CODE, false to report ERROR_CODE
+		 */
+		protected abstract boolean runRequest(String... arg);
 
 		@Override
 		protected UTServerManager.ServerResult doInBackground(String... arg) {
-			// Starts as a failure, so an early return reports ERROR_CODE.
+			String code = runRequest(arg) ? UBoxServerManager.SUCCESS_CODE : UBoxServerManager.ERROR_CODE;
 			UTServerManager.ServerResult result = new ServerResult();
-			result.code = UBoxServerManager.ERROR_CODE;
-			result.msg = UBoxServerManager.ERROR_CODE;
-
+			result.code = code;
+			result.msg = code;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(UTServerManager.ServerResult result) {
+			// A null listener drops the result, but the background work has already stored its
+			// values.
+			if(mListener != null)
+				mListener.onResponseData(result.code, result.msg);
+		}
+	}
+
+	private class UBoxCloudFileListTask extends UBoxRequestTask{
+
+		UBoxCloudFileListTask(UTServerManager.UBoxServerInterface l) {
+			super(l);
+		}
+
+		@Override
+		protected boolean runRequest(String... arg) {
 			UTMediaDataManager mediaDataManager = UTMediaDataManager.getInstance();
 			// The reset happens before any query, so a failed photo query still leaves the earlier
 			// media data reset.
@@ -105,7 +128,7 @@
 			// Only a failed photo query makes the task report ERROR_CODE; video or music failures
 			// below are skipped and the result is still SUCCESS_CODE.
 			if (resp == null || resp.getError() != UBMNetworkError.Err.SUCCESS) {
-				return result;
+				return false;
 			}
 			ArrayList<UBMsPhotoListShootDateFileInfoSet> photos = ((UBMsDeltaFileDataSet<UBMsPhotoListShootDateFileInfoSet>) resp.getDataSet()).getFileList();
 			if (photos != null && photos.size() > 0) {
@@ -139,24 +162,21 @@
 				}
 			}
 
-			result.code = UBoxServerManager.SUCCESS_CODE;
-			result.msg = UBoxServerManager.SUCCESS_CODE;
-			return result;
-		}
-	}
-
-	private class UBoxStorageUsageTask extends AsyncTask<String, Void, UTServerManager.ServerResult>{
-
-		@Override
-		protected UTServerManager.ServerResult doInBackground(String... arg) {
-
-			UTServerManager.ServerResult result = new ServerResult();
-			String code = UBoxServerManager.ERROR_CODE;
-			String msg = UBoxServerManager.ERROR_CODE;
-
+			return true;
+		}
+	}
+
+	private class UBoxStorageUsageTask extends UBoxRequestTask{
+
+		UBoxStorageUsageTask(UTServerManager.UBoxServerInterface l) {
+			super(l);
+		}
+
+		@Override
+		protected boolean runRequest(String... arg) {
 			UBMNetworkResp resp = UBMiContents.getInstance(mContext).getUserMeInfosUsage(2, null, "PASS", UBMiHost.API_AUTH_ID, "TOTAL");
 			// Success needs a response, a SUCCESS network error, a data set and a data code equal
-			// to RES_SUCCESS; anything less keeps the ERROR_CODE defaults.
+			// to RES_SUCCESS; anything less counts as a failed request.
 			if (resp != null) {
 				if (resp.getError() == UBMNetworkError.Err.SUCCESS) {
 					UBMiUserMeInfosUsageDataSet data = (UBMiUserMeInfosUsageDataSet)resp.getDataSet();
@@ -170,16 +190,12 @@
 							// available stores 70 used.
 							mSettingManager.setUplusBoxUseSpace(data.getTotal() - data.getAvailable());
 							
-							code = UBoxServerManager.SUCCESS_CODE;
-							msg = UBoxServerManager.SUCCESS_CODE;
+							return true;
 						}
 					}
 				}
 			}
-			result.code = code;
-			result.msg = msg;
-
-			return result;
+			return false;
 		}
 
 	}
